When an arena demotion is decoded, a tier or arena type that never arrived, or that arrived as a number this client does not know, ends up as DEFAULT, exactly like one the sender really meant. A missing division likewise looks like a genuine 0. Callers then act on the wrong arena or tier without any hint. Code holding a decoded demotion should be able to ask, for each of the three fields, whether it was received, missing or unrecognised, and whether the whole message arrived intact. Decoded values, tolerance of short messages and the wire format must stay as they are.

A demotion has three fields, a tier, a division number and an arena type, and all three start at a default: ArenaTier.DEFAULT, 0 and ArenaType.DEFAULT. The stream constructor overwrites them as it goes. Decoding is deliberately forgiving: right after the tier is read, an exhausted stream makes the constructor return, and the same check follows the division. Whatever has not been reached by then keeps its default.

The second source of defaults is the bounds check. The tier travels as an int that is looked up in ArenaTier.getTiers(), and an index below zero or at or beyond the array length gives ArenaTier.DEFAULT. The arena type gets the same treatment against ArenaType.getModes(). That is a sensible choice for a client that may be older than the server, but the fact that a fallback was used is thrown away in the same expression that applies it.

So one value, DEFAULT, stands for three different situations: the sender chose it, the sender's number means nothing here, or the field never came. For the division, 0 stands for two. This matters because the demotion handler picks an arena tracker by demotion.type and then copies the tier and the division into that tracker's message. If the type is only a leftover default, the handler probably marks an unclaimed demotion on an arena that had none. The home screen also compares demotion.type with its own arena type, so it can be misled in the same way.

Throwing on a short or unknown message would be the blunt answer, and I reject it. The present code goes out of its way to accept such messages, and an exception from the constructor would turn a tolerable gap into a failed decode. Changing the fallback to null is no better, because callers read the public fields directly and today always find a real constant after decoding.

What I want is information beside the values, not different values. Each field gets an outcome with three possible states: MISSING, UNRECOGNIZED and RECEIVED. A pair of booleans per field could carry the same facts, but it would also allow a combination that makes no sense, a field that is unrecognised without having been received. One enum per field keeps the states exclusive and reads well at the call site.

The outcome has to be recorded at the moment the number is looked up, and today that lookup is written out separately for the positional layout and for the tagged one. Adding bookkeeping to each copy would double the chance of the two drifting apart. I therefore give each field one private method that reads the int, sets the value and sets the outcome, and both layouts call it. The layouts keep their own job, which is deciding whether a field is there at all.

Take a positional body that ends straight after a tier index of 2, and suppose getTiers() has length 5. Today the tier becomes the entry at index 2, the division stays 0 and the type stays ArenaType.DEFAULT, and nothing reveals that the last two were never sent. With the new behaviour the three values are identical, but the tier outcome is RECEIVED, the other two are MISSING, and isFullyDecoded() returns false.

Now take a complete body whose tier index is 5 against the same five tiers. The comparison 5 < 5 fails, so the tier is ArenaTier.DEFAULT both before and after. The difference is that its outcome is now UNRECOGNIZED, while the division and a known type are RECEIVED. An index of -1 ends up the same way through the other half of the condition. An index that happens to point at the DEFAULT constant itself is RECEIVED, which is precisely the case that cannot be told apart now.

The division is a plain int with no table behind it, so no number can be unrecognised. Its outcome is only ever MISSING or RECEIVED, and I say so on its accessor. I do not want to invent a valid range for it here, since nothing in the decoding suggests one, and a guess would label legitimate messages as bad.

In the tagged layout a field is read only in the PRESENT case, and the INVALID case returns false. An invalid marker on the division therefore leaves both the division and the type unread, and their outcomes stay MISSING without any extra handling. A status that is neither PRESENT nor INVALID simply falls past the switch, so only that field remains MISSING. Starting from a state of nothing received and upgrading it on an actual read covers every early exit, including the empty body that gives a message of defaults.

The class declares a serialVersionUID, so messages can probably also go through Java serialization. I keep the outcomes transient so that the serialized form does not gain fields. Field initialisers do not run when such an object is restored, so an initial value of MISSING would come back as null. I leave the outcome fields null until something is decoded and let the accessors translate null to MISSING, which gives a locally built, a restored and an empty message the same honest answer: nothing was received from a stream.

The public value fields remain assignable, so someone can change the tier after decoding. The outcome then still describes the decode, not the current value. That is the right meaning, and the comment on the enum states it, because trying to follow assignments to public fields would require hiding them and would break the code that reads them.

I leave the consumers alone. Whether the handler should ignore a demotion whose type is MISSING or UNRECOGNIZED is a decision about game behaviour and deserves its own consideration. With these accessors it becomes a single condition on getTypeOutcome(), or on isFullyDecoded() if partial messages are to be dropped altogether. Until then nothing changes for existing callers.

A test should pin the decoded values together with the outcomes, for both layouts: a complete message, one that ends after the tier, one that ends after the division, and indexes of -1 and exactly the array length for the tier and the type. It should also cover an INVALID marker in the middle of a tagged body, an empty body and a message from the no-argument constructor, all of which must report MISSING where nothing was read. Checking that the values equal today's defaults in every one of these cases guards the tolerance that callers rely on.

@@ -3,13 +3,28 @@
  * network message. Enum fields travel as int ordinals: writers send ordinal(), and readers look
  * the number up in ArenaTier.getTiers() or ArenaType.getModes(). The stream constructor chooses
  * between the positional layout (format byte 42) and tagged fields (43). An empty body gives a V1
- * message of defaults, and any other format byte throws.
+ * message of defaults, and any other format byte throws. Since missing and unknown fields
+ * decode to defaults, the message also keeps a FieldOutcome per field that tells them apart
+ * from values the sender really sent.
  */
 package com.prirevik.voxelgo.network.messages;
 
 public class ArenaDemotion extends com.prirevik.net.client.Message {
 
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * What decoding found for one field. It describes the stream only: assigning a public field
+	 * afterwards does not change the outcome.
+	 */
+	public enum FieldOutcome {
+		// Nothing was read for the field, so it was left at its default.
+		MISSING,
+		// A number was read, but it matches no known constant and was replaced by DEFAULT.
+		UNRECOGNIZED,
+		// The field holds the value that was sent, which may itself be the default.
+		RECEIVED
+	}
 
 	public ArenaDemotion() {
 		super("ArenaDemotion1");
@@ -36,10 +51,7 @@
 				}
 
 				this.setVersion(com.prirevik.net.client.ProtocolVersion.V1);
-				int tierIndex = com.prirevik.net.client.io.BinaryCodec.readInt(in);
-				// An index outside the tier array falls back to ArenaTier.DEFAULT instead of
-				// throwing; if getTiers() has length 5, both -1 and 5 give DEFAULT.
-				this.unclaimedArenaDemotionTier = tierIndex >= 0 && tierIndex < ArenaTier.getTiers().length?ArenaTier.getTiers()[tierIndex]:ArenaTier.DEFAULT;
+				this.decodeTier(in);
 				if(in.available() == 0) {
 					return;
 				}
@@ -50,7 +62,7 @@
 					return;
 				}
 
-				this.unclaimedArenaDemotionDivision = com.prirevik.net.client.io.BinaryCodec.readInt(in);
+				this.decodeDivision(in);
 				if(in.available() == 0) {
 					return;
 				}
@@ -59,10 +71,7 @@
 					return;
 				}
 
-				int typeIndex = com.prirevik.net.client.io.BinaryCodec.readInt(in);
-				// Bounds-checked like the tier, so any number outside getModes() decodes as
-				// ArenaType.DEFAULT.
-				this.type = typeIndex >= 0 && typeIndex < ArenaType.getModes().length?ArenaType.getModes()[typeIndex]:ArenaType.DEFAULT;
+				this.decodeType(in);
 			} else {
 				if(format != 43) {
 					throw new RuntimeException("Incompatable grunt version \'" + format + "\'");
@@ -79,10 +88,7 @@
 		if(in.available() != 0) {
 			switch (message.readFieldStatus(16, in)) {
 				case PRESENT:
-					// Same bounds check as the positional path, so both layouts map an
-					// out-of-range tier to DEFAULT.
-					int tierIndex = com.prirevik.net.client.io.BinaryCodec.readInt(in);
-					this.unclaimedArenaDemotionTier = tierIndex >= 0 && tierIndex < ArenaTier.getTiers().length?ArenaTier.getTiers()[tierIndex]:ArenaTier.DEFAULT;
+					this.decodeTier(in);
 					break;
 				case INVALID:
 					return false;
@@ -92,7 +98,7 @@
 		if(in.available() != 0) {
 			switch (message.readFieldStatus(16, in)) {
 				case PRESENT:
-					this.unclaimedArenaDemotionDivision = com.prirevik.net.client.io.BinaryCodec.readInt(in);
+					this.decodeDivision(in);
 					break;
 				case INVALID:
 					return false;
@@ -102,8 +108,7 @@
 		if(in.available() != 0) {
 			switch (message.readFieldStatus(16, in)) {
 				case PRESENT:
-					int typeIndex = com.prirevik.net.client.io.BinaryCodec.readInt(in);
-					this.type = typeIndex >= 0 && typeIndex < ArenaType.getModes().length?ArenaType.getModes()[typeIndex]:ArenaType.DEFAULT;
+					this.decodeType(in);
 					break;
 				case INVALID:
 					return false;
@@ -111,6 +116,40 @@
 		}
 
 		return true;
+	}
+
+	// Shared by both layouts. An index outside the tier array falls back to ArenaTier.DEFAULT
+	// instead of throwing; if getTiers() has length 5, both -1 and 5 give DEFAULT and are
+	// recorded as UNRECOGNIZED.
+	private void decodeTier(com.prirevik.net.client.io.MarkableInputStream in) throws java.io.IOException {
+		int tierIndex = com.prirevik.net.client.io.BinaryCodec.readInt(in);
+		ArenaTier[] tiers = ArenaTier.getTiers();
+		if(tierIndex >= 0 && tierIndex < tiers.length) {
+			this.unclaimedArenaDemotionTier = tiers[tierIndex];
+			this.tierOutcome = FieldOutcome.RECEIVED;
+		} else {
+			this.unclaimedArenaDemotionTier = ArenaTier.DEFAULT;
+			this.tierOutcome = FieldOutcome.UNRECOGNIZED;
+		}
+	}
+
+	private void decodeDivision(com.prirevik.net.client.io.MarkableInputStream in) throws java.io.IOException {
+		this.unclaimedArenaDemotionDivision = com.prirevik.net.client.io.BinaryCodec.readInt(in);
+		this.divisionOutcome = FieldOutcome.RECEIVED;
+	}
+
+	// Bounds-checked like the tier, so any number outside getModes() decodes as
+	// ArenaType.DEFAULT.
+	private void decodeType(com.prirevik.net.client.io.MarkableInputStream in) throws java.io.IOException {
+		int typeIndex = com.prirevik.net.client.io.BinaryCodec.readInt(in);
+		ArenaType[] modes = ArenaType.getModes();
+		if(typeIndex >= 0 && typeIndex < modes.length) {
+			this.type = modes[typeIndex];
+			this.typeOutcome = FieldOutcome.RECEIVED;
+		} else {
+			this.type = ArenaType.DEFAULT;
+			this.typeOutcome = FieldOutcome.UNRECOGNIZED;
+		}
 	}
 
 	@Override
@@ -136,6 +175,26 @@
 		com.prirevik.net.client.io.BinaryCodec.writeInt(out, this.type.ordinal());
 	}
 
+	public final FieldOutcome getTierOutcome() {
+		return this.tierOutcome == null?FieldOutcome.MISSING:this.tierOutcome;
+	}
+
+	// Never UNRECOGNIZED, because every int is accepted as a division.
+	public final FieldOutcome getDivisionOutcome() {
+		return this.divisionOutcome == null?FieldOutcome.MISSING:this.divisionOutcome;
+	}
+
+	public final FieldOutcome getTypeOutcome() {
+		return this.typeOutcome == null?FieldOutcome.MISSING:this.typeOutcome;
+	}
+
+	// True only if all three fields were read from a stream and recognized.
+	public final boolean isFullyDecoded() {
+		return this.getTierOutcome() == FieldOutcome.RECEIVED
+				&& this.getDivisionOutcome() == FieldOutcome.RECEIVED
+				&& this.getTypeOutcome() == FieldOutcome.RECEIVED;
+	}
+
 	@Override
 	public String toString() {
 		String tierText = "unclaimedArenaDemotionTier=" + this.unclaimedArenaDemotionTier;
@@ -147,4 +206,10 @@
 	public ArenaTier unclaimedArenaDemotionTier = ArenaTier.DEFAULT;
 	public int unclaimedArenaDemotionDivision = 0;
 	public ArenaType type = ArenaType.DEFAULT;
+
+	// Null until the field is decoded, which the getters report as MISSING. Transient, so the
+	// Java-serialized form keeps only the three values above.
+	private transient FieldOutcome tierOutcome;
+	private transient FieldOutcome divisionOutcome;
+	private transient FieldOutcome typeOutcome;
 }
